The float parser gives NaN for any number whose significant digits do not fit in a long, so a well-formed value such as "3.14159265358979323846" fails even though a float needs only its first few digits. Scaling is also done in float, multiplying by powers of ten that are themselves rounded, so results can land an ulp away from the nearest float. A value just above the float maximum comes back as infinity, although out-of-range magnitudes are supposed to give NaN. Long digit strings should parse, the scaled result should be as accurate as practical, and every out-of-range magnitude should give NaN.

The parser gathers significant digits into a long called mantissa and tracks a base-ten exponent in numberExponent. Zeros after a nonzero digit are held back as pending in numberExponent, and only when a later nonzero digit arrives are they multiplied in. Every multiplication by ten is guarded: if mantissa is above 922337203685477580, which is Long.MAX_VALUE / 10, the method returns Float.NaN, and a wrap to a negative value after appending the digit also returns NaN. So the only way the long can fill up is to give up on the whole number.

That is the wrong answer for the job. A float carries roughly seven significant decimal digits, and a long holds up to nineteen. Once the long is full, every further digit is far below anything a float can represent. Take "3.14159265358979323846". The first nineteen digits build mantissa 3141592653589793238. At the twentieth digit, '4', mantissa is above the limit, so today the result is NaN. Output from other tools and hand-typed constants commonly carry this many digits, and turning them into NaN is a real failure for a routine meant to read them.

The fix I want is to stop accumulating when the long is full and to count the rest. I will pull the capacity test out into a small private helper that appends a run of pending zeros and then a digit. It returns -1 if the result would not fit, using exactly the same two checks the loop uses now: the Long.MAX_VALUE / 10 bound before each multiplication, and the negative-wrap test after adding the digit. Doing the trial on a copy matters. The current code adds the pending zeros to mantissaDigits before the multiply loop and can bail out halfway through it. With a trial append, mantissa and mantissaDigits change only when the whole append succeeds. Because the checks are the same, every input that parses today takes exactly the same path through the digit loop and builds the same mantissa.

When the helper reports overflow, a new truncated flag is set and the current digit is counted by incrementing numberExponent, next to any pending zeros already there. From then on a nonzero digit just increments numberExponent and breaks. A zero already does that through the existing branch, because mantissaDigits is nonzero by then. Truncation cannot happen while mantissaDigits is zero: an append with mantissa 0 and no pending zeros always fits, and pending zeros only exist after a nonzero digit. Without a point, numberExponent then equals the number of digits not in the mantissa, which is exactly the power of ten the kept mantissa must be scaled by.

With a point, the code overwrites numberExponent with floatHere - numLeadingZeros - mantissaDigits. That formula still works, because floatHere counts all digit characters before the point, dropped ones included, while mantissaDigits counts only kept digits. For the pi example that gives 1 - 0 - 19 = -18, so the value is 3141592653589793238 times 10^-18. The range check after the exponent also stays meaningful. signedExp is numberExponent plus kept digits, which is still the decimal magnitude of the number. I will extend the comment beside the formula with this example.

How much does truncation cost? Overflow means the kept mantissa with the pending zeros and the new digit appended exceeds about 9.2e18. The dropped tail begins with those pending zeros, so it is smaller than the kept part by a factor of at least about 10^18. The value moves by less than one part in 10^17, which is ten orders of magnitude below float resolution. I considered rounding half-up on the first dropped digit, but it adds a Long.MAX_VALUE edge case and buys nothing measurable at this precision. I also considered capping the mantissa at eighteen digits so no overflow test is needed. That would change the mantissa for nineteen-digit inputs that parse today, so I keep the real long limit.

The second weakness is the scaling. Today `float result = mantissa` rounds the long to 24 bits. Then the code multiplies by an entry of POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN. Every negative entry is inexact in float, and so are the larger positive ones, so there are at least two roundings. Below -38 the code first multiplies by 1e-20, which is one more rounding step. Each step can push the final float one ulp away from the correctly rounded answer.

I will do the scaling in double instead. Every power of ten up to 1e22 is exact in a double, so I add a private table of those with a constant for the top index. Positive exponents multiply by 1e22 until what remains fits the table, then by the remaining power. Negative exponents divide by exact powers, and IEEE division by an exact divisor rounds correctly, unlike multiplying by a rounded 1e-n. The range check keeps numberExponent at most 38, and with at most nineteen kept digits at least -63, so at most two steps are needed for positive exponents and three for negative ones. A double's range never comes near underflow or overflow there. The double is cast to float once at the end.

Double rounding is still possible in principle: a mantissa above 2^53 rounds on conversion, and a double result can sit exactly on a float tie. But a double carries 29 more bits than a float, so such cases are extremely rare, far rarer than the per-step errors today. I am not switching to Float.parseFloat on a substring, because the whole point of this class is to parse in place without allocating and to report where it stopped.

The public POWERS_OF_TEN and NEGATIVE_POWERS_OF_TEN tables stay as they are. They are public, and other code may read them, even though the scaling no longer uses them. The comment above the range check says the upper limit keeps the index inside POWERS_OF_TEN. That becomes false, so I restate it in terms of the new bounds.

The range check itself lets signedExp 39 through, which covers magnitudes from 1e38 up to 1e39, but a float tops out near 3.4e38. Today "3.5e38" gives mantissa 35 and exponent 37, passes the check, and 35 times 1e37f overflows to infinity. The class comment promises NaN for an out-of-range magnitude. After the cast I will test Float.isInfinite and return NaN, so "3.5e38" gives NaN under the new lines while "3.4e38" still parses. The lower limit of -44 is unchanged. Zero keeps its old path: result starts at 0 and the sign is applied as before.

The class header comment lists mantissa overflow as a cause of NaN, which stops being true. I will rewrite it to say that extra digits are dropped and counted, that scaling runs in double before one final rounding, and that NaN comes from bad syntax, an exponent too long to hold, or a magnitude outside the float range. The position field behaves exactly as before. Truncated digits are still consumed by the scan, so after a long number position points just past its last digit, and a caller can resume there.

Callers will notice three things. Strings with more significant digits than a long can hold now parse instead of giving NaN. Values between the float maximum and 1e39 give NaN instead of infinity. A currently parsed input may come out one ulp different where the old float arithmetic was off.

Tests should compare against Float.parseFloat for long digit strings: many fraction digits, many integer digits with a nonzero digit after long runs of zeros, and a long string followed by an exponent. They should check that position lands after the last digit, that "3.5e38" is NaN while "3.4e38" is not, and that existing short inputs such as "12.5", "0.05" and "1200" still match Float.parseFloat.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal float from part of a string by gathering significant digits into a long
- * mantissa and a base-ten exponent, then scaling with the two tables. The scan takes digits, one
- * point and an optional e or E exponent, and stops at the first other character. Bad syntax,
- * mantissa overflow or an out-of-range magnitude gives NaN.
+ * mantissa and a base-ten exponent, then scaling in double precision before the final rounding
+ * to float. The scan takes digits, one point and an optional e or E exponent, and stops at the
+ * first other character. Digits beyond what the long mantissa can hold are dropped and only
+ * counted, so long digit strings still parse. Bad syntax, an exponent too long to hold or a
+ * magnitude outside the float range gives NaN.
  */
 package com.yandex.pictorial;
 
@@ -20,6 +22,14 @@
             1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
     };
 
+    // Every power of ten up to 1e22 is exact in a double, so scaling by one of these rounds once.
+    private static final int MAX_EXACT_POWER = 22;
+    private static final double[] EXACT_DOUBLE_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+            1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+            1e20, 1e21, 1e22
+    };
+
     /**
      * After a numeric result this is the index just past the last consumed character, so a caller
      * can resume there; a NaN result leaves it wherever the scan stopped.
@@ -28,6 +38,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns mantissa with the given number of zeros and then digit appended, or -1 if the result
+     * would not fit in a long.
+     */
+    private static long appendDigits(long mantissa, int zeros, int digit) {
+        for (int i = 0; i < zeros; i++) {
+            // 922337203685477580 is Long.MAX_VALUE / 10, so a value not above it can be
+            // multiplied by 10 without overflow.
+            if (mantissa > 922337203685477580L) {
+                return -1;
+            }
+            mantissa *= 10;
+        }
+        if (mantissa > 922337203685477580L) {
+            return -1;
+        }
+        mantissa = mantissa * 10 + digit;
+        // Appending 8 or 9 to 922337203685477580 still passes Long.MAX_VALUE; the wrap to a
+        // negative value is caught here.
+        return mantissa < 0 ? -1 : mantissa;
     }
 
     public float parseFloat(String s, int start, final int end) {
@@ -36,6 +68,8 @@
         int numberExponent = 0;
         // мантисса хранится в long, так как может выйти за пределы int
         long mantissa = 0;
+        // set once the long is full; later digits only raise the exponent
+        boolean truncated = false;
         int numLeadingZeros = 0;
         position = start;
         if (position >= end) {
@@ -74,28 +108,26 @@
                 case '7':
                 case '8':
                 case '9':
+                    if (truncated) {
+                        // Past the kept digits every digit only raises the exponent.
+                        numberExponent++;
+                        break;
+                    }
                     // A later nonzero digit makes the pending zeros significant: for "1005" both
                     // zeros are counted and multiplied in, giving mantissa 1005.
-                    mantissaDigits = mantissaDigits + numberExponent;
-                    while (numberExponent > 0) {
-                        // 922337203685477580 is Long.MAX_VALUE / 10, so a value not above it can
-                        // be multiplied by 10 without overflow.
-                        if (mantissa > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        mantissa *= 10;
-                        numberExponent--;
-                    }
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa = mantissa * 10 + (c - '0');
-                    mantissaDigits++;
-                    // Appending 8 or 9 to 922337203685477580 still passes Long.MAX_VALUE; the wrap
-                    // to a negative value is caught here.
-                    if (mantissa < 0) {
-                        return Float.NaN;
-                    }
+                    final long extended = appendDigits(mantissa, numberExponent, c - '0');
+                    if (extended < 0) {
+                        // The long is full. This digit and every later digit, zero or not, are
+                        // dropped and counted in numberExponent beside the pending zeros. The
+                        // kept digits dwarf the dropped tail, so the value moves by less than one
+                        // part in 10^17, far below float resolution.
+                        truncated = true;
+                        numberExponent++;
+                        break;
+                    }
+                    mantissa = extended;
+                    mantissaDigits = mantissaDigits + numberExponent + 1;
+                    numberExponent = 0;
                     break;
                 case '.':
                     if (decimalSeen) {
@@ -123,7 +155,9 @@
         }
         if (decimalSeen) {
             // With a point the exponent comes from its offset, which counts leading zeros: "12.5"
-            // gives 2 - 0 - 3 = -1, so 125 times 10^-1; "0.05" gives 1 - 2 - 1 = -2.
+            // gives 2 - 0 - 3 = -1, so 125 times 10^-1; "0.05" gives 1 - 2 - 1 = -2. Dropped
+            // digits are not in mantissaDigits, so the offset still places the point: the 21
+            // digits of "3.14159265358979323846" keep 19 and give 1 - 0 - 19 = -18.
             numberExponent = floatHere - numLeadingZeros - mantissaDigits;
         }
         if (position < end) {
@@ -189,24 +223,36 @@
             }
         }
 
-        // Since mantissaDigits is at least 1, the upper limit keeps numberExponent at most 38,
-        // inside POWERS_OF_TEN.
+        // Since mantissaDigits is at least 1, the upper limit keeps numberExponent at most 38;
+        // with at most 19 kept digits the lower limit keeps it at least -63.
         final int signedExp = numberExponent + mantissaDigits;
         if (signedExp > 39 || signedExp < -44) {
             return Float.NaN;
         }
-        float result = mantissa;
+        float result = 0;
         if (mantissa != 0) {
+            // Scaling runs in double, so the float rounding happens once at the end instead of
+            // after every step. Negative exponents divide by exact powers, which is correctly
+            // rounded, rather than multiplying by an inexact 1e-n.
+            double value = mantissa;
             if (numberExponent > 0) {
-                result *= POWERS_OF_TEN[numberExponent];
+                while (numberExponent > MAX_EXACT_POWER) {
+                    value *= EXACT_DOUBLE_POWERS_OF_TEN[MAX_EXACT_POWER];
+                    numberExponent -= MAX_EXACT_POWER;
+                }
+                value *= EXACT_DOUBLE_POWERS_OF_TEN[numberExponent];
             } else if (numberExponent < 0) {
-                // Exponents below -38 are reduced in steps of 20 so the index fits
-                // NEGATIVE_POWERS_OF_TEN: -45 becomes -25.
-                while (numberExponent < -32*1 - 6) {
-                    result *= 1e-20;
-                    numberExponent += 20;
+                while (numberExponent < -MAX_EXACT_POWER) {
+                    value /= EXACT_DOUBLE_POWERS_OF_TEN[MAX_EXACT_POWER];
+                    numberExponent += MAX_EXACT_POWER;
                 }
-                result *= NEGATIVE_POWERS_OF_TEN[-numberExponent];
+                value /= EXACT_DOUBLE_POWERS_OF_TEN[-numberExponent];
+            }
+            result = (float) value;
+            // A signedExp of 39 still admits magnitudes below 1e39 that are beyond the float
+            // maximum and round to infinity; those are out of range too.
+            if (Float.isInfinite(result)) {
+                return Float.NaN;
             }
         }
         return negMantissa ? -result : result;
